Tests that need different server data can change only one text per test, because the copy helper takes one text and makes its file once per test. A test that needs a second change has to repeat the read, replace and write by hand, as the update test does. Worse, if the stub no longer holds the text, the replacement does nothing and the test runs on unchanged data, so it fails later for a confusing reason or passes without testing anything. The copy should take several replacements and fail clearly on a missing text. The update prompts also need coverage for an up-to-date app and for a required update at first launch.

Today `dataCopy` takes one `text` and one `replacement`. It creates `data.json` through `folder.newFile` and writes the stub's content with `data.replace(text, replacement)`. Its comment warns that `newFile` throws if the file already exists, so it can be called at most once per test. As a result, a test can change exactly one thing in the server data before starting the runner.

`updateSuggestedThenRequiredByTheServer` shows what that costs. It needs a second change, raising `min_version`, so it spells out the full read, replace and write inline with `Files.write(Paths.get(data), new String(Files.readAllBytes(...)) .replace(...).getBytes(...))`. That is the same logic as in `dataCopy`, copied by hand. The next test that needs two changes up front would have no clean way to get them. It could not call `dataCopy` twice, so it would copy that two-line expression again.

The more serious weakness is that `String.replace` is silent when the text is absent. The helper has no check. Suppose the stub's spacing or a version number changes, say `"latest_version":"1.0"` without the space. Then `dataCopy("\"latest_version\": \"1.0\"", "\"latest_version\": \"1.1\"")` writes a copy identical to the stub, and the runner serves version 1.0. The update test then fails on `contains(suggest_update_message)`, which points at the app, not at the stub. A check written the other way round, with `assertFalse`, would pass even though it tests nothing. With a check in the helper, the same call fails at once with a message naming the missing text and the file.

So I make `dataCopy` take varargs `String... replacements`, read as pairs of a text and its replacement. Existing two-argument calls still compile and behave as before, so `updateSuggestedThenRequiredByTheServer`'s first call needs no change. The copying itself becomes `Files.copy` into the file `newFile` just made. That needs `StandardCopyOption.REPLACE_EXISTING`, because `newFile` leaves an empty file in place and a plain copy would throw `FileAlreadyExistsException`. The replacing moves to a new private `rewrite(path, replacements...)`, which `dataCopy` calls on the copy.

`rewrite` reads the file once and applies each pair in order. For each pair, it first asserts that the text occurs. The message is "No " plus the text plus " in " plus the path. An odd number of arguments is a mistake in the test itself, not a failed expectation, so it throws `IllegalArgumentException` before any reading or writing.

I put the check in `rewrite` rather than only in `dataCopy` so that the inline rewrite in the update test gets it too. That test now calls `rewrite(data, "\"min_version\": \"0.9\"", "\"min_version\": \"1.1\"")` between its two phases. The comment about restarting the server after the file changes stays true. I prefer this to making the test call `dataCopy` again, which the `newFile` rule forbids. I also prefer it to letting `dataCopy` overwrite an existing copy, which would hide a second call that is most likely a mistake.

The pairs are applied one after another, so a later text is looked up in data that already holds the earlier replacements. That is the natural reading, and it matters only if two pairs touch the same text. With the pairs `latest_version 1.0 → 1.1` and `min_version 0.9 → 1.1`, the two texts are disjoint, so the first replacement leaves the second text as it is in the stub. I keep `replace` rather than `replaceFirst`, as today, so every occurrence still changes. Using a regex would turn the quotes and dots of the version strings into pattern syntax for no gain.

The class comment says tests copy the stub "with one text replaced". That becomes false, so I reword it to say that texts are replaced and that each must be found. I rewrite the comment on `newFile` to say that all of a test's replacements go in its one call.

With the helper in place, I can add the cases the update prompts lack. The existing test covers the suggested update and a required update reached after a suggestion. Nothing pins down the quiet case. The stub's own `latest_version` is "1.0", the app's version, and its `min_version` is "0.9", below it. Both facts follow from the texts the update test already replaces. So a launch on `DATA` should show neither `suggest_update_message` nor `force_update_message`. The same should hold after `page:week_pager:2`, the page request that brings up the required prompt in the existing test. Without this case, a version comparison that always prompts would go unnoticed, because every other test that checks the update prompts runs on data that calls for one.

The second new case raises both versions in one copy: `latest_version` to 1.1 and `min_version` to 1.1. This is exactly what the old helper could not express. At launch I expect the required update's message. Pressing `accept_button` should open `market://details?id=` followed by the package name and should finish the activity, mirroring the end of the existing test. I also assert that the suggestion's message is absent, because a required update should not first show the weaker prompt. That part rests on a point of the app's prompt logic that the existing test never checks, so it is the assertion most likely to need a second look if it fails. I still think it is the behaviour the app should have.

Two small cases pin down the helper itself. One asks `dataCopy` to replace `"latest_version": "no such version"`, which the stub cannot contain. It expects an `AssertionError` whose message contains that text. It then fails with `fail(...)` if the call returns normally, which needs a static import of `fail` next to the other `Assert` imports. I catch and inspect the error rather than using `expected = AssertionError.class`, because a bare expectation would also be met by any unrelated assertion failure. The other case calls `dataCopy` with a lone text and expects `IllegalArgumentException` through the annotation. Each of these tests calls `dataCopy` only once, which keeps to the `newFile` rule.

Neither helper test starts the runner, so `app` stays null and `tearDown` skips closing it. The comment there already names that situation. The new update tests start the runner through `app(...)`, so `tearDown` closes it even if an assertion fails midway.

For a concrete contrast, take a future stub written with `"latest_version":"1.0"`. Today `dataCopy("\"latest_version\": \"1.0\"", "\"latest_version\": \"1.1\"")` returns a path to an unchanged copy, and the update test fails later, in its first screen assertion. With the new helper, the same call fails inside `rewrite` with "No "latest_version": "1.0" in …/data.json", before the runner starts. On the current stub, both calls produce the same file as before, so every existing test sees the same server data it sees today.

@@ -2,7 +2,8 @@
  * Exercises the dashboard as a user would, mostly through AppRunner commands. It covers the week
  * pages and their live clocks, the drawer and its tournament switch, the toolbar menu, the rating
  * and update prompts, the offline banner and the house ad. Tests that need other server data copy
- * the stub file into a temporary folder with one text replaced and start the runner on the copy.
+ * the stub file into a temporary folder with some texts replaced, each of which must be found in
+ * the stub, and start the runner on the copy.
  * The runner is created per test by app(...), and tearDown closes it only if one was made.
  */
 package com.drabeza.golapp.ui.dashboard;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -79,14 +82,35 @@
 		if (app != null) app.close();
 	}
 
-	/** A copy of the server's data file with one text replaced. */
-	private String dataCopy(String text, String replacement) throws Exception {
+	/**
+	 * A copy of the server's data file with texts replaced, given as pairs of a text and its
+	 * replacement.
+	 */
+	private String dataCopy(String... replacements) throws Exception {
 		// TemporaryFolder.newFile throws if the file already exists, so call this at most once per
-		// test.
+		// test, and pass every replacement the test needs in that one call.
 		File copy = folder.newFile("data.json");
-		String data = new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8);
-		Files.write(copy.toPath(), data.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+		Files.copy(Paths.get(DATA), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		rewrite(copy.getPath(), replacements);
 		return copy.getPath();
+	}
+
+	/**
+	 * Replaces texts in a data file in place, given as pairs of a text and its replacement. Each
+	 * text must occur in the file, so a stub that no longer holds it fails the test here rather
+	 * than leaving the server's data unchanged.
+	 */
+	private void rewrite(String path, String... replacements) throws Exception {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("Replacements come in pairs of a text and its replacement");
+		}
+		String data = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		// Pairs apply in order, so a later text is looked for in the already replaced data.
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue("No " + replacements[i] + " in " + path, data.contains(replacements[i]));
+			data = data.replace(replacements[i], replacements[i + 1]);
+		}
+		Files.write(Paths.get(path), data.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private Fragment top() {
@@ -246,8 +270,7 @@
 
 		// Raising min_version above the app's version makes the update required. The server is
 		// restarted after the file changes, and a new page request then meets the new version.
-		Files.write(Paths.get(data), new String(Files.readAllBytes(Paths.get(data)), StandardCharsets.UTF_8)
-				.replace("\"min_version\": \"0.9\"", "\"min_version\": \"1.1\"").getBytes(StandardCharsets.UTF_8));
+		rewrite(data, "\"min_version\": \"0.9\"", "\"min_version\": \"1.1\"");
 		app.run("server:down,server:up");
 		app.run("page:week_pager:2");
 		assertTrue(app.screen(), app.screen().contains(context.getString(R.string.force_update_message)));
@@ -255,6 +278,51 @@
 		assertEquals("market://details?id=" + context.getPackageName(), shadowOf(context).getNextStartedActivity().getDataString());
 		// Accepting the required update opens the store page and finishes the activity.
 		assertTrue(app.activity().isFinishing());
+	}
+
+	@Test
+	public void noUpdatePromptWhenTheAppIsCurrent() throws Exception {
+		// The stub's latest_version is the app's own 1.0 and its min_version is below it, so
+		// neither prompt shows, on launch or on a later page request.
+		String suggest = context.getString(R.string.suggest_update_message);
+		String force = context.getString(R.string.force_update_message);
+		app(DATA).run("server:up,launch");
+		assertFalse(app.screen(), app.screen().contains(suggest));
+		assertFalse(app.screen(), app.screen().contains(force));
+		app.run("page:week_pager:2");
+		assertFalse(app.screen(), app.screen().contains(suggest));
+		assertFalse(app.screen(), app.screen().contains(force));
+	}
+
+	@Test
+	public void updateRequiredFromTheFirstLaunch() throws Exception {
+		// Both versions raised above the app's 1.0 in one copy: the required update shows at
+		// once, without the suggestion first.
+		String data = dataCopy("\"latest_version\": \"1.0\"", "\"latest_version\": \"1.1\"",
+				"\"min_version\": \"0.9\"", "\"min_version\": \"1.1\"");
+		app(data).run("server:up,launch");
+		assertTrue(app.screen(), app.screen().contains(context.getString(R.string.force_update_message)));
+		assertFalse(app.screen(), app.screen().contains(context.getString(R.string.suggest_update_message)));
+		app.find("accept_button").performClick();
+		assertEquals("market://details?id=" + context.getPackageName(), shadowOf(context).getNextStartedActivity().getDataString());
+		assertTrue(app.activity().isFinishing());
+	}
+
+	@Test
+	public void dataCopyFailsOnATextTheStubLacks() throws Exception {
+		// A replacement whose text is missing would otherwise leave the server's data unchanged.
+		try {
+			dataCopy("\"latest_version\": \"no such version\"", "\"latest_version\": \"1.1\"");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("no such version"));
+			return;
+		}
+		fail("dataCopy accepted a text the stub lacks");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void dataCopyNeedsPairs() throws Exception {
+		dataCopy("\"min_version\": \"0.9\"");
 	}
 
 	@Test
